When ping reports a reply as exactly "time=0 ms", the reply is thrown away as if there were no time, while "time=0.5 ms" counts as a 0 ms reply. On a fast local link every reply can read 0, so the gateway looks unreachable. A 0 ms reply should count as a reply.

parsePingTime skips the parse when the trimmed text between "time" and "ms" is exactly "0", so rc stays at the -1 "no time" sentinel. Any other value goes through Double.parseDouble and is truncated by longValue. A line with "time=0.5 ms" gives 0, but one with "time=0 ms" gives -1. In doInBackground only a result other than -1L is published. A 0 ms line is therefore passed over and the loop waits for the next reply. With the two-second deadline, a gateway whose every reply prints as 0 never gets a published value, and onProgressUpdate never sets gatewayPingReplied or iperfServerPingReplied. That is a false "no reply" for the fastest links. Both the mode 0 branch and the default branch have the same test.

I could special-case the string "0" to return 0L, but the string comparison is the wrong idea to begin with. The value should be judged after parsing, so "0", "0.0" and "0.000" all behave the same. I parse first and keep -1 only when the parsed number is not a usable time. A negative value, or NaN, fails the check dblTime >= 0 and leaves rc at -1. That keeps the -1 sentinel reserved for "nothing usable" rather than letting it collide with a parsed -1. Text that does not parse still throws inside the existing try and leaves rc at -1, as it does today.

The two switch branches parse identically, so both get the same change. The comment above the switch lists an exact "0" among the -1 cases, and the comment inside case 0 says an exact "0" gives -1. Both become false and need rewriting. Callers that read values[1] already receive 0 for sub-millisecond replies, so 0 is not a new value for them.

Examples: "64 bytes from 192.168.1.1: icmp_seq=1 ttl=64 time=0 ms" gives -1 now and 0 after the fix. "time=0.5 ms" gives 0 both before and after. "time=12.3 ms" gives 12 both before and after. A test should cover these three lines plus a loopback line, which stays -1, and a line whose time text does not parse, which also stays -1.

@@ -42,7 +42,8 @@
    /// parse time from android ping output. If fails, return -1
    public final Long parsePingTime(String pingOutputLine){
       // -1 is the "no time" result, returned for loopback lines, lines without "time" past index
-      // 0, a time of exactly "0", and any parse failure.
+      // 0, a negative or NaN time, and any parse failure. A reply of 0 ms, or a sub-millisecond
+      // value that truncates to 0, is returned as 0.
       long rc =-1L;
       switch (mode) {
       case 0:
@@ -55,10 +56,10 @@
                   strTime = pingOutputLine.substring(pingOutputLine.indexOf("time") + 5);
                   String timeVal = strTime.substring(0, strTime.indexOf("ms"));
                   String trimmedTimeVal = timeVal.trim();
-                  // An exact "0" gives -1, but a sub-millisecond value such as "0.5" truncates to
-                  // 0 and is returned as 0.
-                  if(!trimmedTimeVal.equals("0")){
-                     Double dblTime = Double.parseDouble(trimmedTimeVal);
+                  // A reply of "0" is a real reply on a fast link, just like "0.5", which
+                  // truncates to 0; only a negative or NaN value is left as -1.
+                  Double dblTime = Double.parseDouble(trimmedTimeVal);
+                  if (dblTime >= 0) {
                      rc = dblTime.longValue();
                   }
                } catch (Exception ex) {
@@ -80,8 +81,8 @@
                   strTime = pingOutputLine.substring(pingOutputLine.indexOf("time") + 5);
                   String timeVal = strTime.substring(0, strTime.indexOf("ms"));
                   String trimmedTimeVal = timeVal.trim();
-                  if(!trimmedTimeVal.equals("0")){
-                     Double dblTime = Double.parseDouble(trimmedTimeVal);
+                  Double dblTime = Double.parseDouble(trimmedTimeVal);
+                  if (dblTime >= 0) {
                      rc = dblTime.longValue();
                   }
                } catch (Exception ex) {
